The home title bar's badges can only move one way. The task badge is hidden once the user goes offline or finishes every task, and nothing ever shows it again, even after new tasks appear in the same session. Other parts of the app can poke the title bar through the registered main handler, but the only thing they can do is show the news badge. Both badges should follow the real state: the task badge reappears when open tasks exist. Background code should be able to show or hide either badge, or ask for a full re-check, through that same handler.

The title bar owns two small badge views, `wf_newicon` for news and `wf_newtaskicon` for tasks. It has two ways of changing them. The first is the pair of check methods, which the main activity calls one after the other on the title it finds by id. The second is the `handler` that the constructor hands to `HandleMsgCallBack.setMainHandler`, so code elsewhere can send it messages. Both paths are lopsided today, and that is the gap I want to close.

`checkTask` has three outcomes. It sets GONE when `TaskManager.getInstance(mContext).getUserOnline()` is false. It sets GONE when the user is online and `TaskDB.getInstance(mContext).isFinishAll()` is true. In the remaining case, online with unfinished tasks, it does nothing at all. Its own comment admits that it never makes the badge visible again. The badge probably starts visible from the layout, which is why the method only ever hid it. Once hidden, though, it stays hidden for the life of the view. Take a user who logs out and back in, or who finishes every task and is then given new ones. If the activity calls `checkTask` again, the badge stays GONE, because the method never reaches any line that could turn it back on.

The handler has the same one-way shape. It reacts only to `msg.what == 0`, and only by making the news badge visible. Nothing can hide the news badge from the outside. Nothing can touch the task badge from the outside. Nothing can ask the title to re-evaluate itself. Any other `what` value is silently dropped, so a sender wanting anything but "show news" has no option short of holding a reference to the view.

Two concrete cases show the difference. First: an online user with one open task and the task badge currently GONE. Today `checkTask` goes into the else branch, sees `isFinishAll()` return false, and leaves the badge GONE. After the change the same call sets VISIBLE. Second: a sender posts a message with what 1 to the main handler. Today `handleMessage` compares 1 with 0, fails, and nothing happens. After the change what 1 shows the task badge.

For `checkTask` the fix is simply to give the missing case an answer. The nested if gets an else that sets `wf_newtaskicon` to VISIBLE. The two existing GONE cases keep exactly their current conditions, so a caller that only ever saw the badge disappear sees the same thing as before in those cases. I am deliberately not reshaping the method into a single boolean expression. The nested form reads the same as `checkNews`, and it keeps the offline test ahead of the database query, so an offline user still never touches `TaskDB`. The method comment has to change, because "this method never makes it visible again" stops being true.

For the handler I want named message codes instead of bare integers. The codes need to be public static constants on the class so senders can refer to them. Code 0 must keep its current meaning. Existing senders almost certainly post a literal 0, and changing its effect would quietly change what they see. So the show-news code is 0 and still only sets visibility, without touching the background resource, exactly as the current branch does. I then add show-task, hide-news, hide-task and refresh codes as 1 through 4. Values that were ignored before now do something. That is a real change for any sender already posting 1 to 4 by accident, but since nothing could have relied on those being no-ops, the risk is low.

I weigh two ways to handle the refresh code: re-implement the checks inside the handler, or route it through the check methods. Routing is clearly better. The refresh code calls a small public method that runs `checkNews` and then `checkTask`. The activity, which today calls the two methods back to back, can use that method too if it likes, though its existing calls keep working unchanged. This keeps a single definition of what each badge should show. A refresh message and an activity-driven check can never disagree.

Why not let the show and hide codes go through the check methods as well? Because they mean something different. A sender may know something the preferences and the task database do not reflect yet, for example a push that just arrived. Forcing a re-check would undo what the sender asked for. So the direct codes set visibility only, and the refresh code re-derives it.

The handler body becomes a switch on `msg.what`, with a break per case and a default that does nothing. The default keeps the current behaviour for every code outside the new set: it is ignored. The case labels are static final ints initialised with literals, so they are compile-time constants and legal in the switch inside the anonymous `Handler` subclass.

Threading does not change. The handler is built when the field initialiser runs, on the thread constructing the view, so every case runs there and may touch views. The refresh case calls into `SysInfoUtil` and `TaskDB` on that thread. That is the same work the activity's calls already do, and those probably run on the UI thread as well, so I am not adding a new kind of load. The one-argument constructor still leaves every field null. A refresh sent to a handler from such an instance would fail, but that constructor never registers the handler, so no message can reach it that way.

The class header comment needs updating. It says the check methods set badge visibility, which is still true, but it also says that a message with what 0 shows the news badge, as if that were the whole protocol. I reword it to say the registered handler accepts the message codes declared on the class. The handler's own comment, which says only what 0 is handled, gets rewritten to list what each code does and to say unknown codes are ignored. The constructor comment about the handler being initialised before the body runs stays true, so I leave it alone.

What should a test pin down? For `checkTask`, all three branches: offline gives GONE, online and all finished gives GONE, online with open tasks gives VISIBLE, and the last one must hold even when the badge starts out GONE. For the handler: what 0 makes the news badge visible and leaves its background as it was; 1 and 3 toggle the task badge; 2 hides the news badge; 4 produces the same visibility as calling both checks directly; and an arbitrary code such as 99 changes neither badge.

Nothing else in the file needs to move. The button listeners, the id lookups and `checkNews` itself stay as they are. `setHandler` still registers the same field. The existing public methods keep their signatures, so the activity's lookup and its two check calls compile and behave as before, apart from the intended reappearance of the task badge.

@@ -3,9 +3,10 @@
  * MyApplication.getNewId, and wires five buttons to open the search, personal, download, settings
  * and task activities. checkNews and checkTask set the visibility of two badge views from login
  * state, unread system messages and task completion. The constructor registers a handler with
- * HandleMsgCallBack so that a message with what 0 shows the news badge. Only the two-argument
- * constructor, the one used for XML inflation, sets up any of this; the one-argument form leaves
- * every field null.
+ * HandleMsgCallBack that accepts the MSG_ codes declared below, so other code can show or hide
+ * either badge or ask for both checks to run again; what 0 still shows the news badge. Only the
+ * two-argument constructor, the one used for XML inflation, sets up any of this; the one-argument
+ * form leaves every field null.
  */
 package com.melvetro.gc.widget;
 
@@ -34,6 +35,20 @@
 import com.game.gc.R;
 
 public class MainTitle extends LinearLayout {
+
+	/**
+	 * Message codes understood by the handler registered with HandleMsgCallBack. Code 0 keeps its
+	 * old meaning of showing the news badge without changing its background.
+	 */
+	public static final int MSG_SHOW_NEWS = 0;
+	/** Shows the task badge. */
+	public static final int MSG_SHOW_TASK = 1;
+	/** Hides the news badge. */
+	public static final int MSG_HIDE_NEWS = 2;
+	/** Hides the task badge. */
+	public static final int MSG_HIDE_TASK = 3;
+	/** Re-runs checkNews and checkTask so both badges follow login, message and task state. */
+	public static final int MSG_REFRESH_BADGES = 4;
 
 	private Context mContext;
 
@@ -147,8 +162,8 @@
 	}
 	
 	/**
-	 * Only ever hides the task badge, when the user is offline or every task is finished; this
-	 * method never makes it visible again.
+	 * Hides the task badge when the user is offline or every task is finished, and shows it again
+	 * when the user is online and at least one task is still open.
 	 */
 	public void checkTask(){
 		if (!TaskManager.getInstance(mContext).getUserOnline()) {
@@ -156,8 +171,19 @@
 		}else{
 			if (TaskDB.getInstance(mContext).isFinishAll()) {
 				wf_newtaskicon.setVisibility(View.GONE);
+			} else {
+				wf_newtaskicon.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Re-evaluates both badges at once, news first and then tasks, exactly as calling checkNews
+	 * and checkTask one after the other.
+	 */
+	public void refreshBadges() {
+		checkNews();
+		checkTask();
 	}
 
 	public void setHandler() {
@@ -166,12 +192,30 @@
 	
 	/**
 	 * Built on the thread that constructs the view, so handleMessage runs there and may touch
-	 * views; only what 0 is handled, showing the badge without changing its background.
+	 * views. MSG_SHOW_NEWS (what 0) shows the news badge without changing its background, the
+	 * other show and hide codes set one badge's visibility directly, and MSG_REFRESH_BADGES runs
+	 * both checks again. Any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_SHOW_NEWS:
 				wf_newicon.setVisibility(View.VISIBLE);
+				break;
+			case MSG_SHOW_TASK:
+				wf_newtaskicon.setVisibility(View.VISIBLE);
+				break;
+			case MSG_HIDE_NEWS:
+				wf_newicon.setVisibility(View.GONE);
+				break;
+			case MSG_HIDE_TASK:
+				wf_newtaskicon.setVisibility(View.GONE);
+				break;
+			case MSG_REFRESH_BADGES:
+				refreshBadges();
+				break;
+			default:
+				break;
 			}
 		}
 	};
